The tappable policy titles on the consent statement screen are placed by hand-counted character positions, so rewording either text silently shifts the links onto the wrong characters. Links should stay on their titles whenever the wording changes, with today's text and appearance unchanged.

The consent sentence is a fixed string, and its two titles are linked and coloured with literal ranges, 9 to 15 and 16 to 22. The longer permission text does the same from the other end, using length minus 7 to length minus 3. The comments beside both admit that rewording the sentence, or the tail of the longer text, means recounting. Nothing ties the numbers to the words, so a missed recount still compiles and simply underlines the wrong characters, which is a poor failure for the links that lead to the policies being consented to.

I would rather let the text supply its own positions. For the short sentence I name the two titles, build the sentence from them and look each one up, so the title searched for is always the title displayed. The wrapping new String call goes too, since a plain string expression does the same job. For the permission text I only look up 隐私政策 and leave the long literal alone. I search from the end there because the link belongs to the closing phrase, and an earlier mention added later should not capture it. Merely refreshing the numbers would leave the same trap for the next person.

With the current wording the results are identical: the first title starts at 9 and is six characters long, giving 9 to 15, and the second gives 16 to 22. If 您可通过 became 您可以通过, the present range 9 to 15 would take in 的 and lose the closing 》, while the lookup gives 10 to 16. If the permission text ended in 详情说明。, the present arithmetic would link 政策详情; the lookup still links 隐私政策.

One edge remains: if 隐私政策 were dropped from the permission text altogether, the lookup would return -1 and setSpan would throw, which I prefer to a misplaced link. The offset comments have to change, as they would no longer be true. A test should check that the characters under each click span equal the expected title, and that the colour span covers the same range.

@@ -48,19 +48,21 @@
         tvSure = findViewById(R.id.m_sure_tv);
         tvContent = findViewById(R.id.m_content_tv);
         tvName.setText("感谢您使用"+getString(R.string.app_name));
-        // The fixed span offsets depend on this exact text. Nine characters come before 《隐私政策》,
-        // which fills 9–15; 及 sits at 15, and 《用户协议》 fills 16–22. Editing the sentence means
-        // recomputing these indices.
-        final String str = new String("您可通过阅读完整的《隐私政策》及《用户协议》了解详情。");
+        // The sentence is built from the titles, so each link range is looked up, not counted.
+        final String privacyTitle = "《隐私政策》";
+        final String agreementTitle = "《用户协议》";
+        final String str = "您可通过阅读完整的" + privacyTitle + "及" + agreementTitle + "了解详情。";
+        int privacyStart = str.indexOf(privacyTitle);
+        int agreementStart = str.indexOf(agreementTitle);
         SpannableStringBuilder style = new SpannableStringBuilder(str);
         // Each range gets its own color span alongside its click span, so both titles are drawn in
         // the accent color.
         ForegroundColorSpan one = new ForegroundColorSpan( Color.parseColor("#FF3661") );
-        style.setSpan(privacySpan,9,15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(one,9,15,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(privacySpan, privacyStart, privacyStart + privacyTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(one, privacyStart, privacyStart + privacyTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan second = new ForegroundColorSpan( Color.parseColor("#FF3661") );
-        style.setSpan(userAgreementSpan,16,22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(second,16,22,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(userAgreementSpan, agreementStart, agreementStart + agreementTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(second, agreementStart, agreementStart + agreementTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //必须要设置，否则不会响应点击事件。
         tvXieyi.setMovementMethod(LinkMovementMethod.getInstance());
         tvXieyi.setText(style);
@@ -72,10 +74,11 @@
                 "    5.其它权限请查看隐私政策详情。";
         SpannableStringBuilder privacy = new SpannableStringBuilder(text);
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF3661"));
-        // Offsets count back from the end, which reads 隐私政策详情。: length−7 to length−3 covers just
-        // the four characters 隐私政策. Changing the tail of the text shifts this range.
-        privacy.setSpan(privacySpan, text.length()-7, text.length()-3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacy.setSpan(span, text.length()-7, text.length()-3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link belongs to the last mention of the policy, in the closing line of the text.
+        final String policyName = "隐私政策";
+        int policyStart = text.lastIndexOf(policyName);
+        privacy.setSpan(privacySpan, policyStart, policyStart + policyName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        privacy.setSpan(span, policyStart, policyStart + policyName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //必须要设置，否则不会响应点击事件。
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setText(privacy);
